An activity entry carries its interest rate only as text, so a screen that wants to show the best offers first has nothing reliable to sort on. Compared as strings, "9.5%" ranks above "12%". Please make the rate available as a number, and provide a ready-made ordering that puts the highest rate first. A trailing percent sign should be accepted, and a missing or unreadable rate should give no number and sort last rather than fail. The rate text, JSON mapping, equality and string form must stay as they are.

The class keeps activityInterestRate as a nullable String with "" as its default. That suits display, because the text reaches the screen exactly as it arrives. It does not suit comparison, since nothing in the class turns the text into a number. Any caller that wants to rank activities has to parse the text itself or fall back on comparing strings.

String comparison gives wrong answers as soon as the integer parts differ in length. Take three items whose rates are "9.5%", "12%" and "". Sorted by text in descending order, they come out as "9.5%", "12%", "", because the character 9 is greater than 1. Read as numbers, the rates are 9.5, 12 and nothing, so the order I want is "12%", "9.5%", "". I want that rule to live beside the field it interprets, so that two screens cannot parse the same text differently.

Changing the type of activityInterestRate to a numeric one looks shorter, but I reject it. Callers that use the property as a String would stop compiling, and Gson would fail on a value such as "12%" when asked for a number. The string form could also change. So the text property stays as it is, and I add a derived property, interestRateValue, next to it. It has only a getter and no backing field. Gson works on fields, so the JSON that is read or written does not gain a key.

For the numeric type I choose BigDecimal over Double. Rates are written in decimal, and BigDecimal holds 12.35 exactly, which matters if someone later shows the number or does arithmetic with it. The standard library's toBigDecimalOrNull returns null for text that is not a number, so bad input needs no try block. The only new import is java.math.BigDecimal.

The parsing is deliberately narrow. It trims the text, removes one trailing percent sign, trims the end again and then converts. "12.5%", "12.5 %" and " 12.5 " therefore all give 12.5. The percent sign does not scale the value: "12%" gives 12, not 0.12. Dividing by one hundred would put "12%" below a bare "9.5", and I assume that one list writes its rates in one unit. Whether the server ever mixes fractions and percentages still has to be checked, and the comment on the property states the rule openly.

Everything else gives null. That covers a null text, the default "", a lone "%", a range such as "5%-10%" and a decimal comma such as "12,5". I considered pulling the first number out of arbitrary text with a regular expression, but that would turn a range into its lower end and present a guess as a fact. A null result is honest, and the caller can still show the original text.

For the ordering I add a comparator, HIGHEST_RATE_FIRST, in a companion object. It compares interestRateValue in reverse natural order and wraps that in nullsLast. The wrapping order matters: reversing a comparator that already places nulls last would move the unreadable rates to the top, which is the opposite of what is wanted. The companion is held in a static field, and Gson skips static fields by default, so it does not affect the mapping either.

Making the class implement Comparable is the other obvious route, and I decide against it. Highest rate first is one possible order among several, not the natural order of an activity. It would also clash with equality, because two activities with the same rate but different names would compare as 0 while equals says they differ. A named comparator makes the choice visible where the sort happens. Such ties are harmless in sortedWith, which is stable and keeps the incoming order for them. A TreeSet built on this comparator would drop them, so the comment warns against using it for sorted sets or maps.

Equality itself does not change. The comment on equals says that two items are equal only when all nine fields match, and the rate takes part as text. Items with "5" and "5.0" therefore remain different, although the comparator treats their rates as the same, because compareTo on BigDecimal ignores scale. I add a sentence there, since this is the one spot where a reader could expect the number to be used. The file's opening comment asks that every added field go into equals, hashCode and toString, so it should also say that the derived number is not such a field and stays out of all three.

Tests should pin the parsing first: "12.5%", "12.5 %" and "12.5" give 12.5, while null, "", "%" and "5%-10%" give null. A sorting test should take "9.5%", "", "12%" and a null rate and expect "12%", "9.5%", and then the two unreadable items in their original order. Another should check that items with "5" and "5.0" keep their order and are still unequal. A last one should serialise an item with Gson and confirm that interestRateValue does not appear among the keys.

@@ -4,10 +4,14 @@
  * also generates a no-argument constructor. Keys missing from the JSON then keep those defaults,
  * while an explicit JSON null still sets null. Any field that is added must be added to equals,
  * hashCode and toString together, or equal items could hash differently.
+ *
+ * interestRateValue is not such a field. It is derived from activityInterestRate on each read, so
+ * it stays out of those three methods and out of the JSON. HIGHEST_RATE_FIRST sorts items by it.
  */
 package team.opay.pay.api
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class OWealthOActivityRsqItem(
     @SerializedName("activityName")
@@ -16,6 +20,10 @@
     @SerializedName("activityDescription")
     val activityDescription: String? = "",
 
+    /**
+     * The rate as text, kept exactly as received and meant for display. Use interestRateValue to
+     * compare or sort, because text order places "9.5%" above "12%".
+     */
     @SerializedName("activityInterestRate")
     val activityInterestRate: String? = "",
 
@@ -38,8 +46,24 @@
     val activityBackgroundImage: String? = ""
 ) {
     /**
+     * The number in activityInterestRate, or null when the text is missing or is anything other
+     * than a single number.
+     *
+     * Surrounding whitespace and one trailing percent sign are ignored. The percent sign does not
+     * scale the value, so "12.5%" and "12.5" both give 12.5. Ranges such as "5%-10%" and decimal
+     * commas give null instead of a guess.
+     */
+    val interestRateValue: BigDecimal?
+        get() = activityInterestRate
+            ?.trim()
+            ?.removeSuffix(PERCENT_SIGN)
+            ?.trimEnd()
+            ?.toBigDecimalOrNull()
+
+    /**
      * Checks the fields in declaration order with null-safe ==, so two items are equal only when
-     * all nine match, with null matching only null.
+     * all nine match, with null matching only null. The rate is compared as text, so items with
+     * "5" and "5.0" differ here even though HIGHEST_RATE_FIRST ranks them the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,5 +114,20 @@
                 "activityBackgroundImage=$activityBackgroundImage)"
     }
 
+    companion object {
+        private const val PERCENT_SIGN = "%"
 
+        /**
+         * Orders items from the highest interestRateValue to the lowest, with items that have no
+         * readable rate last.
+         *
+         * Items with the same rate compare as 0 even when they are not equal. A stable sort such
+         * as sortedWith keeps their incoming order, but a sorted set or map would drop all but one
+         * of them, so do not use this comparator there.
+         */
+        val HIGHEST_RATE_FIRST: Comparator<OWealthOActivityRsqItem> =
+            compareBy<OWealthOActivityRsqItem, BigDecimal?>(
+                nullsLast(reverseOrder<BigDecimal>())
+            ) { it.interestRateValue }
+    }
 }
